The lightning cloud pair can only sweep in one direction. Once it is within activation range, the second cloud moves by speed·dir each frame until it hits maxtop or maxbot. There it is clamped and stays for the rest of the level, so the hazard becomes a fixed bolt. Level design needs bolts that sweep back and forth between the two limits, optionally resting for a number of frames at each end. This must be opt-in: every existing cloud, including the subclasses and the stationary sub-clouds built with dir and speed set to zero, must behave exactly as it does today.

Today enterFrame adds speed * dir to cloud.posy on every frame once the activation test passes. The test is -GLRender.CAMERA_X + distActivate - GlobalVar.borderWidth > posx. Right after that step, cloud.posy is clamped to maxbot from above and to maxtop from below. Nothing in the class ever changes dir. So a cloud that reaches a limit keeps being pushed past it and pulled back to it on every frame. moln.height, which is cloud.posy - posy, then freezes and the bolt stops moving for good. The only way to get motion back is for a subclass to drive cloud.posy itself. Bird_cloud_70 does that for its sub-cloud with a cosine. That is per-class code, not something a level can switch on for a plain Bird_cloud_30.

I want a turn-around mode as part of the class itself. I don't want every subclass to reimplement it. It has to be off by default, because Bird_cloud_31 to 35 and Bird_cloud_50 all extend this class and probably rely on the current run-to-a-limit-and-stop behaviour. Level also constructs Bird_cloud_30 directly. So I add a protected boolean bounce that defaults to false. I also add a protected int bounceDelay for the rest at each end, and a waitTimer that counts that rest down. With bounce false and waitTimer left at zero, the new branch always goes straight to cloud.posy += speed * dir, the same step as today. The clamping that follows is untouched, so the default path gives the same positions frame for frame.

The turn belongs right after the step, inside the activated branch, and not in the clamp block. The clamp block runs on every frame, even before activation. Its comment says it exists to pull a start position outside the range back in on the first frame. If the turn were hooked onto the clamp, a cloud that starts out of range would turn and start a rest before the camera ever reaches it. Putting the turn after the step means it happens only when the cloud really moved into a limit during active play.

The turn has to look at the direction of travel, not only at position. A naive check would be "if at or past maxbot or at or below maxtop, negate dir". That check misfires for a cloud sitting at a limit while heading away from it, for example one that starts on maxtop with a positive step. It would flip dir every frame and jitter in place. So the helper takes step = speed * dir. It turns at maxbot only when step > 0 and at maxtop only when step < 0. I use the sign of the product rather than dir alone because a subclass could give speed a negative value. In that case a positive dir means upward motion.

Turning is done with dir = -dir rather than setting dir to 1 or -1. This keeps whatever magnitude a subclass chose for dir, since the per-frame step is speed·dir and either factor can carry the size. On each turn, waitTimer is set to bounceDelay. While waitTimer is above zero, the activated branch only decrements it and does not move the cloud. The bolt then holds at the limit for exactly bounceDelay frames and starts back on the next one. With bounceDelay at zero, the return leg begins on the very next frame.

The clamp stays where it is and keeps doing its job. With bounce on, the step that crosses a limit usually overshoots, and the clamp trims that overshoot in the same frame. The turn is decided on the unclamped value, which is already at or past the limit. The clamp then puts the cloud exactly on the limit, so moln.height matches the limit while the cloud rests. I mend the clamp comment to say this, since it currently describes only the start-position case.

Here is a concrete case with posy of the cloud at 470, maxbot 475, speed 1.8 and dir 1. Today the cloud goes to 471.8, then 473.6, then 475.4, which is clamped to 475. After that every frame adds 1.8 and clamps back to 475 forever. With bounce true and bounceDelay 30, the third step also reaches 475.4. step is positive and 475.4 >= 475, so dir becomes -1 and waitTimer 30, and the clamp sets 475. For the next 30 frames only waitTimer counts down. Then the cloud goes to 473.2, 471.4 and so on up toward maxtop, where the mirror check turns it again.

The stationary case must not change. Bird_cloud_70 builds a sub-cloud with dir = 0 and speed = 0 and then writes subCloud.cloud.posy from a cosine. There step is 0, so neither branch of the turn test can fire. bounce is false there anyway, so that code keeps getting exactly what it gets now.

Levels build these hazards inline with new Bird_cloud_30(...). A plain field assignment does not fit into that expression. So I add a small public setter that sets bounce and bounceDelay together, clears any pending rest, and returns this. A level entry can then chain it onto the constructor. The setter is the one new name that callers would use on purpose. Subclasses can keep setting the protected fields directly, as they already do with speed and dir. I also extend the class header comment so it says what the second cloud does at a limit in each mode, because the current wording says only that it is clamped.

I am leaving alone the activation sound, the collision test in commonSectionCircle, and the colorA gate on damage. The hero is still hit whenever the segment between the clouds passes within 50 units and moln is opaque, including while the cloud rests at a limit. That seems right, because a resting bolt is still a live bolt.

A test should pin down several things. With bounce false, a cloud driven past maxbot stays at maxbot with dir unchanged. With bounce true and bounceDelay 0, the frame after reaching maxbot has dir negated and cloud.posy one step below maxbot. With bounceDelay n, cloud.posy stays at the limit for exactly n frames after the frame that reaches it. A cloud starting on maxtop with a positive step moves down instead of flipping. And dir = 0 or speed = 0 never turns.

@@ -2,7 +2,10 @@
  * Pairs a fixed cloud (this object) with a second cloud at the same x and a stretched lightning
  * sprite, moln, that spans the gap between them. Once the camera brings the pair within
  * distActivate, the second cloud moves by speed·dir per frame, clamped to [maxtop, maxbot], and
- * moln is resized every frame to reach it. The hero is damaged when moln is opaque (colorA > 0)
+ * moln is resized every frame to reach it. By default the second cloud stops at the limit it
+ * runs into; with bounce set it turns back there instead, resting bounceDelay frames before it
+ * starts the return leg, so the bolt sweeps back and forth between the limits.
+ * The hero is damaged when moln is opaque (colorA > 0)
  * and the segment between the two clouds passes within 50 units of the hero.
  */
 package ru.dramedex.lib;
@@ -24,6 +27,19 @@
 	 * Set on first activation so the activation sound is tried only once.
 	 */
 	protected boolean playsnd = false;
+	/**
+	 * When true, the moving cloud turns back at maxtop and maxbot instead of stopping there.
+	 * Off by default, so a cloud that is only given speed and dir keeps running to one limit.
+	 */
+	protected boolean bounce = false;
+	/**
+	 * Frames the moving cloud rests at a limit before it starts back; used only with bounce.
+	 */
+	protected int bounceDelay = 0;
+	/**
+	 * Frames left in the current rest at a limit.
+	 */
+	protected int waitTimer = 0;
 	
 	protected Bird_cloud_custom cloud;
 	protected GameBatchObject moln;
@@ -68,6 +84,33 @@
 	    return (a+b+c) < 0.0f;
 	}
 	
+	/**
+	 * Switches the back-and-forth sweep on or off and sets the rest at each limit in frames.
+	 * Returns this so a level can chain it onto the constructor.
+	 */
+	public Bird_cloud_30 setBounce(boolean bounce, int bounceDelay) {
+		this.bounce = bounce;
+		this.bounceDelay = bounceDelay < 0 ? 0 : bounceDelay;
+		waitTimer = 0;
+		return this;
+	}
+	
+	/**
+	 * Turns the moving cloud around once it has reached the limit it is heading for. Only the
+	 * limit in the direction of travel counts, so a cloud already heading away from a limit is
+	 * never turned back toward it.
+	 */
+	protected void turnAtLimits() {
+		float step = speed * dir;
+		if (step > 0 && cloud.posy >= maxbot) {
+			dir = -dir;
+			waitTimer = bounceDelay;
+		} else if (step < 0 && cloud.posy <= maxtop) {
+			dir = -dir;
+			waitTimer = bounceDelay;
+		}
+	}
+	
 	public void enterFrame() {
 		// True once posx is below distActivate minus the camera offset and border width.
 		if (-GLRender.CAMERA_X + distActivate - GlobalVar.borderWidth > posx) {
@@ -78,10 +121,17 @@
 					GlobalVar.playSound(R.raw.elec1_sound);
 				}
 			}
-			cloud.posy += speed * dir;
+			if (waitTimer > 0) {
+				// Resting at a limit after a turn; the cloud and the bolt hold still.
+				waitTimer--;
+			} else {
+				cloud.posy += speed * dir;
+				if (bounce) turnAtLimits();
+			}
 		}
 		// Clamping runs every frame, so a start position outside the range is pulled in on the
-		// first frame.
+		// first frame. With bounce the overshoot of the step that reached a limit is trimmed here
+		// as well, so the cloud rests exactly on the limit it turned at.
 		if (cloud.posy > maxbot) cloud.posy = maxbot;
 		if (cloud.posy < maxtop) cloud.posy = maxtop;
 		moln.height = cloud.posy - posy;
